On the customer source screen, tapping 中介机构 before any agencies have loaded opens a picker with no entries and says nothing. If that list came back empty or never arrived, the user has to leave the screen and come back to try again. In that situation the tap should tell the user that agencies are being fetched, ask for them again, and open the picker once they arrive, or say there are none. A list fetched this way must not put the saved customer source back over what the user has on screen. When agencies are already loaded, the tap should open the picker straight away as it does now.

The agency row opens its picker unconditionally. The branch for R.id.ll_intermediary shows the popup, sets the title and builds the adapter over whatever agencyList holds, and the comment there admits that an opening before the list response shows no entries. The list is requested from initListeners, so an empty answer, or a request that never reaches onResultReceived, leaves this row with nothing to offer. The user sees a titled popup with no rows and no hint about what to do.

The natural place to recover is the tap itself, because that is the moment the user needs the data. When agencyList is empty I show a short message, call clientPresenter.getClientSource again with the current user's tid, and return before the popup appears. I prefer this to retrying automatically on an empty response, which could loop when there really are no agencies. Repeated taps may send repeated requests. I accept that, since how the presenter reports a failure still has to be checked, and blocking further taps until an answer comes could leave the row dead after a failed request.

The response then has to finish what the tap started. A waiting flag records that a tap is outstanding. Once the list has been refilled, the handler clears the flag and either says 暂无中介机构 or passes ll_intermediary to onClick, which now finds entries and takes the ordinary path. Reusing that branch keeps the popup setup in one place. I skip this step when the activity is finishing, because showing a popup on a closing screen is unsafe.

A second list response brings a problem of its own. The handler restores the saved source whenever source is not blank, with no thought for how many times it has run. Suppose the saved source is 线下客户, the first request never answers, and the user picks 中介推荐 and then taps the agency row. With a reload alone, the response would hide ll_zhongjie and write 线下客户 back, just as the agency picker opens. So the tap that asks for a reload also turns restoring off for good. Until such a tap happens the restore condition gives the same result as today.

There is a cost to that. If the first response is empty and the saved source is an agency one, the reload brings the agencies but does not fill in the saved details; the user chooses by hand. I think that is right, because by then they are actively choosing, and text they have typed should not be replaced.

Both pickers share one popup, so a late answer could also swap the agency list into a source picker the user has just opened. Opening the source picker therefore drops the wait. The refill still happens, and the next tap on the agency row opens the picker immediately.

Two requests can overlap, for instance when the initial one is merely slow. The first answer may open the picker and the second then clears and refills agencyList, the very instance the adapter is given today. I hand the picker a copy instead, so the entries on display and the positions clicked keep matching each other. The copy is shallow and made once per opening, which costs little for a list a person scrolls through.

Tests should pin the visible outcomes. With agencyList empty, a tap today shows an empty popup; afterwards it shows 正在获取中介机构 and sends one request, a response of two agencies opens a picker with two rows, and a response of [] gives 暂无中介机构 and no popup. With two agencies already loaded, a tap opens two rows and sends nothing, the same as now. Further cases worth having are the 线下客户 scenario above, a source picker opened while waiting, and a second response arriving under an open agency picker.

@@ -3,7 +3,8 @@
  * the agency picked from a list plus a contact name and phone. initViews reads the order and any
  * saved source from the intent's "data" map, initData wires the views and presenter, and
  * initListeners requests the agency list. Responses come back to onResultReceived keyed by request
- * path; the list response restores the saved choice and the save response closes the screen. One
+ * path; the list response restores the saved choice, or opens the agency picker when a tap on the
+ * agency row had found no agencies, and the save response closes the screen. One
  * shared ChoicePopup serves both pickers, whose picks set dataSrc, agencyId and the agency panel's
  * visibility. That visibility then decides which fields submit checks and sends.
  */
@@ -49,8 +50,13 @@
 
     private lateinit var phoneWatcher: AddSpaceTextWatcher                        //手机号格式
     private lateinit var clientPresenter: ClientSourcePresenter                   //客户来源接口
-    // The agency list response refills this same instance in place, and it is passed to the agency
-    // adapter, so click positions index into it.
+    // Turned off once a tap on 中介机构 asks for the list again, so the reloaded list does not put
+    // the saved source back over what the user has on screen.
+    private var restoreSource = true                                              //是否回显客户来源
+    // True while such a tap waits for its list; opening the source picker drops the wait.
+    private var agencyPickerWaiting = false                                       //是否等待中介数据
+    // The agency list response refills this same instance in place. The agency adapter gets a copy,
+    // so a late response cannot change the entries under an open picker.
     private val agencyList = ArrayList<ListAgencyObj>()                           //中介机构数据
 
     // Built once; each opening replaces its title, adapter and cancel listener.
@@ -132,9 +138,19 @@
                 agencyList.clear()
                 if (list != null) agencyList.addAll(list)
 
+                // Finishes a tap that found no agencies, unless the screen is already closing.
+                if (agencyPickerWaiting && !isFinishing) {
+                    agencyPickerWaiting = false
+                    if (agencyList.isEmpty()) {
+                        showToast("暂无中介机构")
+                    } else {
+                        onClick(ll_intermediary)
+                    }
+                }
+
                 // An empty or "null" saved source leaves both pickers on their placeholder and
                 // dataSrc unset.
-                if (toSafeString(source) != "") { //客户来源
+                if (restoreSource && toSafeString(source) != "") { //客户来源
                     if (source == "线下客户") {
                         ll_zhongjie.visibility = View.GONE
                         ll_clientsource.rightTextView.text = "线下客户"
@@ -183,6 +199,8 @@
         when (view?.id) {
 
             R.id.ll_clientsource -> {//客户来源
+                // The popup is shared, so a late agency list must not take it over.
+                agencyPickerWaiting = false
                 pop.show()
                 pop.getTitleView().text = "客户来源"
 
@@ -202,12 +220,21 @@
             }
 
             R.id.ll_intermediary -> {//中介机构
+                // With no agencies loaded, the list is requested again and the picker opens from
+                // onResultReceived.
+                if (agencyList.isEmpty()) {
+                    restoreSource = false
+                    agencyPickerWaiting = true
+                    showToast("正在获取中介机构")
+                    clientPresenter.getClientSource(getUserData().tid)
+                    return
+                }
+
                 pop.show()
                 pop.getTitleView().text = "中介推荐"
 
-                // The adapter is rebuilt over the current agencyList, so an opening before the
-                // list response shows no entries.
-                initPopWindowsData(agencyList)
+                // The adapter is rebuilt on each opening over a copy of the current agencyList.
+                initPopWindowsData(ArrayList(agencyList))
 
                 pop.getListView().setAdapter(choiceRejectAdapter)
                 pop.getCancelText().setOnClickListener(object : View.OnClickListener {
